The weather update always uses the newest cached location fix, however old it is. After a trip, a fix from hours or days ago can make the app fetch a forecast for the wrong place and overwrite good data. An optional maximum fix age should prevent that.

Today updateWeatherData takes whatever getLastKnownLocation returns. It skips the update only when that is null. The newest cached fix over all providers can still be very old, for example when the device has had no location source for a long time. Its latitude and longitude then go into the query. The forecast that comes back is stored through TC_Weather_DataManager.setData as if it belonged to the current position, and it replaces forecasts that may have been right.

The service address can already be overridden by a system property, and tests already set and clear that property. So I make the age limit a system property too, named by a public constant next to PROPERTY_WEATHER_SERVICE_URL. Tests can then drive it the same way. I considered filtering inside getLastKnownLocation, but that would pick the same fix as checking only the newest one. The question is only whether the newest fix is fresh enough, so the check belongs right after the null check in updateWeatherData. A fix that is too old is treated like no fix: the method logs and returns, and the stored data stays. Because the check runs before any request, a stale fix also costs no network call.

The property value is trimmed and parsed as a long, in the same spirit as getServiceUrl trimming its value. If the value is unset, blank, unreadable (NumberFormatException) or not positive, there is no limit, so current behaviour is unchanged by default. The age is System.currentTimeMillis() minus location.getTime(). A fix whose time lies in the future because of clock skew gives a negative age and is accepted. The comparison is strict, so a fix exactly maxAge old is still used.

Example: the property is "600000" and the newest fix is 1,200,000 ms old. Today the request goes out with those old coordinates and overwrites the store. With the limit, the method returns and the store is untouched. With the same property and a fix 300,000 ms old, the update runs as now. A test should set the property, supply an old and a fresh fix, and check that setData runs only for the fresh one. It should also check that "abc" or "0" leaves behaviour unlimited.

@@ -49,6 +49,13 @@
 	public static final String PROPERTY_WEATHER_SERVICE_URL = "weather.service.url";
 
 	/**
+	 * System property with the largest accepted age of the location fix in milliseconds. When it
+	 * holds a positive number, an older fix is treated like no fix and the data stays unchanged;
+	 * unset, blank, unreadable or not positive means no limit.
+	 */
+	public static final String PROPERTY_MAX_LOCATION_AGE_MS = "weather.location.maxAgeMs";
+
+	/**
 	 * Used for both the connect and the read phase, so a stalled request ends in an IOException
 	 * after 15000 ms per phase instead of holding the worker thread.
 	 */
@@ -70,6 +77,19 @@
 		if (location == null) {
 			if (DEBUG) Log.i(this.getClass().getSimpleName(), "no last known location, data unchanged");
 			return;
+		}
+		String maxAgeProperty = System.getProperty(PROPERTY_MAX_LOCATION_AGE_MS);
+		if (maxAgeProperty != null && maxAgeProperty.trim().length() > 0) {
+			try {
+				long maxAge = Long.parseLong(maxAgeProperty.trim());
+				// A fix from the future (clock skew) has a negative age and is accepted.
+				if (maxAge > 0 && System.currentTimeMillis() - location.getTime() > maxAge) {
+					if (DEBUG) Log.i(this.getClass().getSimpleName(), "last known location older than " + maxAge + " ms, data unchanged");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				if (DEBUG) Log.i(this.getClass().getSimpleName(), "ignoring unreadable " + PROPERTY_MAX_LOCATION_AGE_MS + ": " + e);
+			}
 		}
 		try {
 			// Appends with '&' when the configured address already has a query, else starts one
